The signature insertion in startElement is spelled out twice. The path for an empty or "/" XPath and the path for a matched XPath each repeat the same steps: mark the signature as appended, log that the XPath was found, sign, log the signature element, then write it. The helper that actually signs is named isSkipping, which hides what it does.

Any change to how a match is handled now has to be made in two places and can drift. I want one signing step with an honest name, and startElement reduced to deciding when and where the signature goes. Output, logging and progress must stay exactly as they are.

Today startElement has two branches that end in the same five-step sequence. When the XPath is empty or "/", a type-2 element at context count one sets appended to true, logs "XPath found, appending signature element.", calls isSkipping, logs "Signature element: {0}" with settings.signatureElement.getValue(), and writes that value through writeText(0, ...). The matched-XPath branch repeats the first four steps word for word. It then writes the same value either before or after super.startElement, depending on insertMode. The only real difference between the branches is where the write lands relative to the start tag.

The private method isSkipping skips nothing. It collects the in-scope namespaces, wraps the configured signature element in a dummy doc element, signs it with XmlSigner, stores the result in settings.signedXml and refreshes settings. The name makes a reader think it is a predicate or a parser-state query. Since it is private, renaming it cannot affect any other class.

My plan is to move everything that belongs to "a match was found, sign now" into that method and rename it signSignatureElement. The method will set appended, emit the "XPath found" debug line, do the signing exactly as now, and end with the "Signature element" debug line after strict mode is restored. Writing the value becomes a small private writeSignature that calls writeText(0, settings.signatureElement.getValue()).

Order matters, so I checked it. In the current code the sequence is appended=true, the first log, then inside isSkipping the construction of the value list and buffers, currentContext(), updateProgress(40, 0), the namespace work, signing, refresh, updateProgress(80, 0) and the strict restore, and only then the second log. In the new method, appended=true and the first log come before the local allocations, and the second log comes after the strict restore. Every call with an observable effect keeps its place. Allocating a ValueList and a ByteArrayBuffer after a log call rather than before it changes nothing.

I considered a simpler shape: one helper that signs and writes, called before or after super.startElement. That would change behaviour in insert mode 1. There the signing currently happens before the start tag is forwarded, and signing reads currentContext() and the namespace scope through addNamespaces and lookupNamespace. super.startElement very likely pushes a new context, so signing after it could collect a different set of declarations. So signing stays before the tag in both modes, and only the write moves relative to it. That is why the work splits into two helpers, not one.

I also keep the write re-reading settings.signatureElement.getValue() at write time rather than caching the string in a local. In mode 1, super.startElement runs between signing and writing. It is probably harmless to settings, but re-reading keeps the exact present semantics without having to prove that.

Inside the signing method, settings.signatureElement.getValue() is appended in both arms of the namespace check. I am reducing that to one append in the middle. A wrapped flag, set from ns_types.size() > 0, decides whether the "<doc ...>" opener and the "</doc>" closer surround it. The string passed to exc_c.sign is unchanged. With two collected prefixes it is still "<doc " plus the formatted pairs, then ">", the signature and "</doc>". With none it is the bare signature element.

An odd edge case must survive. If insertMode is neither 0 nor 1, a matched element is still signed and appended is still set. Nothing is written and the method returns without forwarding the start tag, so the element is dropped. Keeping the if / else-if pair with the return after it preserves this, since signSignatureElement is called unconditionally in that branch. The "/" branch still ignores insertMode and falls through to super.startElement after writing, as before. The comment about appended being set before signing moves with the assignment and stays true.

Two worked examples. With xpath "/" and a root element reported as type 2 at context count one, both today and afterwards the output is: the signing logs and progress 40 and 80, the signature text written to the sink, then the root start tag from the fall-through super.startElement. With an XPath matching a child element and insertMode 1, both versions set appended, log, sign, log the signed element, forward the child start tag, and write the signature right after it. A second matching element passes straight through in both, because appended is already true.

A test should feed a small document through appendSignature with a stub sink and record the written text. It should cover the "/" case and the matched case in both insert modes, and check that the signature lands at the same offset as before. It should also cover a document where nothing matches, which must still throw CryptoException2 608 with "Invalid SignatureXPath value.". Capturing the debug messages and their order alongside progress values 0, 40, 80 and 100 would pin down that the reshuffled logging stays in sequence.

@@ -77,37 +77,25 @@
       // is not consulted on that path.
       if (xpath.length() == 0 || xpath.textEquals("/")) {
         if (type_a == 2 && getContextCount() == 1) {
-          appended = true;
+          signSignatureElement();
 
-          logDebug("XPath found, appending signature element.");
-
-          isSkipping();
-
-          logDebug(formatMessage("Signature element: {0}", settings.signatureElement.getValue()));
-
-          writeText(0, settings.signatureElement.getValue());
+          writeSignature();
         }
       }
       else if (type_a == 2 && currentContext().isMatched()) {
-        // Set before signing, so later matches pass through unchanged.
-        appended = true;
-
-        logDebug("XPath found, appending signature element.");
-
-        isSkipping();
-
-        logDebug(formatMessage("Signature element: {0}", settings.signatureElement.getValue()));
+        // Signing always happens before the start tag is forwarded, so it sees the parent's scope.
+        signSignatureElement();
 
         // Mode 0 writes the signature before the matched start tag, mode 1 right after it.
         if (insertMode == 0) {
-          writeText(0, settings.signatureElement.getValue());
+          writeSignature();
 
           super.startElement(type_a, name_a, prefix_a, uri_a, localName_a);
         }
         else if (insertMode == 1) {
           super.startElement(type_a, name_a, prefix_a, uri_a, localName_a);
 
-          writeText(0, settings.signatureElement.getValue());
+          writeSignature();
         }
 
         return;
@@ -117,7 +105,12 @@
     super.startElement(type_a, name_a, prefix_a, uri_a, localName_a);
   }
 
-  private void isSkipping() {
+  private void signSignatureElement() {
+    // Set before signing, so later matches pass through unchanged.
+    appended = true;
+
+    logDebug("XPath found, appending signature element.");
+
     ValueList ns_types = new ValueList();
     ByteArrayBuffer doc = new ByteArrayBuffer();
     FilterContext filter_ctx = currentContext();
@@ -131,7 +124,9 @@
     filter_ctx.collectNamespaces(ns_types);
 
     // Wrap the signature in a dummy element carrying the collected declarations.
-    if (ns_types.size() > 0) {
+    boolean wrapped = ns_types.size() > 0;
+
+    if (wrapped) {
       doc.append("<doc ");
 
       for (int i = 0; i < ns_types.size(); ++i) {
@@ -141,13 +136,12 @@
       }
 
       doc.append(">");
+    }
 
-      doc.append(settings.signatureElement.getValue());
+    doc.append(settings.signatureElement.getValue());
 
+    if (wrapped)
       doc.append("</doc>");
-    }
-    else
-      doc.append(settings.signatureElement.getValue());
 
     ByteArrayBuffer body = new ByteArrayBuffer();
     XmlSigner exc_c = new XmlSigner();
@@ -175,7 +169,16 @@
 
     if (context != null)
       context.setStrict(strict_xml);
-    }
+
+    logDebug(formatMessage("Signature element: {0}", settings.signatureElement.getValue()));
+  }
+
+  /**
+   * Writes the current signature element value, which holds the signed text once signSignatureElement has run.
+   */
+  private void writeSignature() {
+    writeText(0, settings.signatureElement.getValue());
+  }
 
   @Override
   protected void flushAll() {
